The reason-picker popup does very little, but its code is padded with boilerplate that hides what it does. The tap handler builds a full animator listener with three empty callbacks when only the end of the fade-out matters. The reason texts are copied with a manual index loop. The popup height is computed in two near-identical branches. The cancel handling is a one-case switch. The code should be trimmed so each step reads at a glance. Heights, the reported item, callback timing and cancel behaviour must not change.

The fragment has three jobs. It turns the parcelled list of ignore reasons into strings for ClearTypeAdapter. It sizes the popup by how many reasons there are. It reports the tapped reason once the hide animation finishes. None of this is complicated, but most of the method bodies are ceremony around those three steps, and that ceremony is where I want to simplify.

The biggest part is in onItemClick. After viewHideAnim() and activityAlphaOut.removeAllListeners(), it registers an anonymous Animator.AnimatorListener. That forces it to implement onAnimationStart, onAnimationCancel and onAnimationRepeat, and all three have empty bodies. Only onAnimationEnd does anything: when listener is not null it calls listener.update with TransparentFragmentActivity.CODE_ITEM_CLICK and modelList.get(position). The platform already has android.animation.AnimatorListenerAdapter, which implements every callback as a no-op so a subclass overrides only what it needs. Subclassing it lets the anonymous class hold just the onAnimationEnd override, and roughly a dozen lines of empty methods go away. The import for AnimatorListenerAdapter has to be added. The Animator import stays, because the overridden method still takes an Animator and the fragment's own onAnimationEnd override also uses it.

I weighed whether the adapter behaves differently from the hand-written interface implementation. It does not for this purpose. The adapter also implements the pause listener with empty methods, and the animator only calls those on pause and resume, which this fragment never triggers. addListener takes an AnimatorListener, and the adapter is one. On newer platform levels, the two-argument onAnimationEnd default still delegates to the one-argument version, exactly as it would with the plain interface. The removeAllListeners call stays, so a second tap still replaces the first callback rather than stacking one, and the comment about that stays true. modelList.get(position) is still evaluated inside onAnimationEnd, not hoisted to tap time. That keeps the moment the model is read exactly as it is today.

In setPopupBoxView, the strings are collected with an index loop that caches modelList.size() into count and calls modelList.get(i). An enhanced for loop over modelList says the same thing more directly. Iteration order on a list is still first to last, so row position still matches the index in modelList, and the comment that onItemClick relies on this remains accurate. Since the final size is known, I also presize the ArrayList with modelList.size(). This is a minor tidy-up in the same statement and changes nothing observable. setArguments still has to supply a non-null list, because modelList.size() is read without a check. That was already true, and the comment in setArguments stays correct.

The height block declares int height with no value, then assigns it in an if/else. The two branches differ only in the literal passed to DpToPxUTil.dip2px: 226 when list.size() >= 2, otherwise 166. Repeating the conversion call in both branches is the duplication. I pick the dp value with a conditional expression on the same condition and call dip2px once. The comment above it already describes the rule in dp terms ("Two or more reasons get a 226dp popup, and zero or one reason gets 166dp. dip2px converts the value to pixels"), so it reads naturally over the new two lines and needs no rewording.

Two examples show nothing moves. With three reasons, list.size() is 3, the condition 3 >= 2 holds, and today height becomes dip2px(activity, 226). With the new lines the chosen dp value is 226 and height is dip2px(activity, 226) again. With one reason, list.size() is 1, the condition fails, and both versions produce dip2px(activity, 166). An empty list likewise gets 166 in both. If the user then taps the second row in the three-reason case, position is 1. Once the fade-out ends, both versions call listener.update(CODE_ITEM_CLICK, modelList.get(1)), provided listener is set.

onClick has a switch on v.getId() with a single case for R.id.text_cancel that calls viewHideAnim(), plus an empty default. An if comparing v.getId() to R.id.text_cancel says the same with less scaffolding. It also avoids relying on the resource id being a compile-time constant, which a switch requires. The comment that cancel only hides the popup and does not call the listener stays above it and remains true.

I leave the fragment's own onAnimationEnd override alone even though it only calls super. It is part of the class's relationship with AbsPopupWindowFragment, and cleaning that up is a separate question. setBackgroundViewColor and onClose are untouched as well. Nothing public changes: the class name, its base class, the interfaces it implements and its overrides all remain. The activity that creates a SelectedReasonFragment and checks CODE_CLOSE_POPUP_WINDOW against it compiles and behaves as before.

What I rule out: I could have extracted the text-collection loop into a helper, but it would be called from one place and would add indirection without removing anything. I also could have moved the listener into a field so it is not recreated per tap. That would mean storing the tapped position in mutable state, which is more awkward than the current closure over a final position.

A test for this change should pin the behaviour the refactor must keep. With two or more reasons, the popup's layout params height equals dip2px of 226, and with zero or one reason it equals dip2px of 166. Tapping a row and ending activityAlphaOut invokes the listener exactly once, with CODE_ITEM_CLICK and the model at that row's index. Two taps before the animation ends still result in a single callback for the latest tap. Tapping cancel hides the popup without calling the listener.

@@ -8,6 +8,7 @@
 package cn.com.ralrinix.parentchart.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,25 +42,21 @@
 
     @Override
     protected View setPopupBoxView() {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(modelList.size());
         // Copies each reason's text in the same order, so a row's position equals its index in
         // modelList, which onItemClick relies on.
-        for (int i = 0, count = modelList.size(); i < count; i++) {
-            list.add(modelList.get(i).getIgnoreMsg());
+        for (IgnoreMessageModel model : modelList) {
+            list.add(model.getIgnoreMsg());
         }
         RelativeLayout popView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popu_ignore_msg, null);
         TextView text_title = popView.findViewById(R.id.text_title);
         popView.findViewById(R.id.text_cancel).setOnClickListener(this);
         text_title.setText("选择理由，优化推荐");
         ListView listView = popView.findViewById(R.id.list);
-        int height;
         // Two or more reasons get a 226dp popup, and zero or one reason gets 166dp. dip2px
         // converts the value to pixels for the layout params.
-        if (list.size() >= 2) {
-            height = DpToPxUTil.dip2px(getActivity(), 226);
-        } else {
-            height = DpToPxUTil.dip2px(getActivity(), 166);
-        }
+        int heightDp = list.size() >= 2 ? 226 : 166;
+        int height = DpToPxUTil.dip2px(getActivity(), heightDp);
         popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         listView.setAdapter(new ClearTypeAdapter(getActivity(), list));
         listView.setOnItemClickListener(this);
@@ -72,12 +69,7 @@
         // Removing earlier listeners first means only this tap's callback fires. A second tap
         // replaces the first callback instead of adding to it.
         activityAlphaOut.removeAllListeners();
-        activityAlphaOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        activityAlphaOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
@@ -85,16 +77,6 @@
                     // once the popup is gone.
                     listener.update(TransparentFragmentActivity.CODE_ITEM_CLICK, modelList.get(position));
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -107,12 +89,8 @@
     @Override
     public void onClick(View v) {
         // Cancel only hides the popup; the listener is not called.
-        switch (v.getId()) {
-            case R.id.text_cancel:
-                viewHideAnim();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.text_cancel) {
+            viewHideAnim();
         }
     }
 
